The choose-card list puts the check mark only on the row whose card is the very object stored as the current card. If the current card is a separate but identical copy, for example after the bound-card list is reloaded, no row is marked. The row showing the same card number should be marked.

Today `getView` compares `cb == mYjApp.getTag("current_bindBank")`. This is a reference comparison, and the comment next to it says so plainly: an equal copy does not get the check mark. The "bindBank" list and the "current_bindBank" tag are probably filled at different times. When the list is rebuilt with fresh `CardBindInfo` objects while the tag still holds an earlier object, the dialog opens with nothing selected, even though the user's card is right there. Row clicks store `v.getTag()`, the row's own object, so the mark works inside one session. It fails only across reloads or when the tag is set from elsewhere.

I want to keep the identity check and also treat two cards as the same when they carry the same card number. The row already shows one number per card: `bankAccountNo` when it is set, otherwise `bankCardNo`. I will put that rule in a small adapter helper and compare by it. Using `equals` on `CardBindInfo` is tempting, but that class probably does not override it, and even if it did it might compare fields that change between loads. The number is the thing the user sees, so it is the fair test.

The new check returns false when the tag is null or not a `CardBindInfo`. It also never matches on a null number, so two cards that both lack a number do not both get marked. If the list holds two entries with the same number, both are marked. That seems right, since they look identical to the user. Click handling, the card-type label and the last-four display stay as they are. The comment about reference comparison has to be rewritten to describe the new rule.

For example, say the tag holds a copy whose `bankCardNo` is "6222000012345678" and `bankAccountNo` is null, and the list holds a different object with the same values. Today that row shows its selected image as GONE. After the change it shows VISIBLE. A row whose number is "6222000087654321" stays unmarked in both cases. A test should pin the copy case, the differing-number case and a null tag.

@@ -97,6 +97,21 @@
 			return position;
 		}
 
+		/**
+		 * The number a card is shown by: bankAccountNo when set, otherwise bankCardNo.
+		 */
+		private String cardNumberOf(CardBindInfo card) {
+			return card.bankAccountNo != null ? card.bankAccountNo : card.bankCardNo;
+		}
+
+		private boolean isSameCard(CardBindInfo cb, Object current) {
+			if (!(current instanceof CardBindInfo)) {
+				return false;
+			}
+			String number = cardNumberOf(cb);
+			return number != null && number.equals(cardNumberOf((CardBindInfo) current));
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// getLayout may return a layout id or a ready View; an id is inflated, and convertView
@@ -113,9 +128,10 @@
 			ImageView selectedImg = (ImageView) view
 					.findViewById(R.id.sdk_bind_bank_item_layout2_selected_img);
 			selectedImg.setVisibility(View.GONE);
-			// Reference comparison: only the very object stored in "current_bindBank" gets the
-			// check mark, not an equal copy.
-			if (cb == mYjApp.getTag("current_bindBank")) {
+			// The check mark goes to the very object stored in "current_bindBank" or to a card
+			// with the same shown number, so a copy of the current card is also marked.
+			Object current = mYjApp.getTag("current_bindBank");
+			if (cb == current || isSameCard(cb, current)) {
 				selectedImg.setVisibility(View.VISIBLE);
 			}
 
